The ripple color can only be chosen in the layout XML. Once the view is built, assigning the public rippleColor field has no effect on the circles. Let callers change the color at runtime, including while the ripple is running, without restarting or disturbing the animation.

During setup the view hands rippleColor to the paint once, through paint.setColor(rippleColor), and the paint keeps its own copy of that integer. The field is public, so it looks as if assigning it should recolor the ripple, but nothing carries a later value over to the paint. A screen that wants to show a state change, say blue while searching and red on failure, has no single call for that. It would have to reach into the paint itself and then work out how to get the circles redrawn.

I want one setter that stores the color, passes it to the paint and invalidates every RippleCircle. The invalidation matters because the animators probably only change scale and alpha, and under hardware acceleration those can be applied to a drawing that is already recorded, so the old color could stay on screen. Rebuilding the circles and the AnimatorSet would also work, but it would throw away the running animation for what is only a paint change. Reading rippleColor inside the drawing code would not remove the need to invalidate either.

Take a view whose color is 0xFF0000FF. Today, assigning 0xFFFF0000 to the field leaves paint.getColor() at 0xFF0000FF. With the setter, both the field and the paint hold 0xFFFF0000 and each circle is asked to redraw. The argument is a color value, not a resource id, and its alpha byte counts too: 0x80FF0000 gives a half-transparent red that the fade then multiplies.

The paint can be null when setup has built nothing, so in that case the setter only records the value and returns. I don't skip the work when the new color equals the field, because a caller may have assigned the field directly beforehand, leaving the paint stale, and the call should repair that. A test should check the field and the paint after a call, the same after a direct field assignment followed by a call with the same value, that a call during a running ripple leaves isAnimating() true, and that a view with no paint does not throw.

@@ -104,6 +104,8 @@
 		} else
 			paint.setStyle(Paint.Style.STROKE);
 
+		// The paint keeps its own copy of the color, so later changes go through setRippleColor;
+		// assigning the field alone does not reach the circles.
 		paint.setColor(rippleColor);
 
 		// The box is radius plus stroke on each side; for example, radius 64 px and stroke 2 px
@@ -150,6 +152,22 @@
 		animatorSet.playTogether(animatorList);
 	}
 
+	/**
+	 * Recolors all circles, whether or not the ripple is running; the animators are not touched.
+	 * Takes a color value such as 0xFFFF0000, not a resource id.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+
+		// Without a paint no circles were built, so there is nothing to redraw.
+		if (null == paint) return;
+
+		paint.setColor(rippleColor);
+
+		// Scale and alpha changes can reuse a circle's recorded drawing, so ask for a new one.
+		for (RippleCircle rippleView : rippleViewList) rippleView.invalidate();
+	}
+
 	public boolean isAnimating() {
 		return animating;
 	}
